The gift grid lets its parent take over a gesture only when the grid is at its top and the finger has been dragged down further than the system touch slop. That distance is fixed, so a screen that wants a more deliberate pull before the parent (for example a dismissible sheet) reacts cannot ask for one. Nor can a screen stop the hand-off entirely while keeping the rest of the grid's touch behaviour. Please make the hand-off distance configurable in pixels, defaulting to the system touch slop, and allow the hand-off to be switched off.

Today `dispatchTouchEvent` blocks the parent on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether the first visible item is position 0 with its top at 0. If so, and `parentDisallowed` is still true, it compares the total drag since touch down, `allMoveY`, against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. When the slop is strictly smaller, it calls `requestDisallowInterceptTouchEvent(false)` so the parent may intercept. The only threshold that decides when the parent takes over is that system value, read fresh on each move event that reaches the comparison. There is no field for it and no way to change it from outside.

The touch slop is meant to tell a tap from a drag, not to decide when an enclosing container should start moving. A host that slides the whole panel down on interception would rather wait for a clear pull of a few dozen pixels. Otherwise a small, unintended downward wobble at the top of the list hands the gesture away. Some hosts may also want the grid to keep every gesture. Today the only way to get that is to subclass and override the whole dispatch logic.

I will add two fields next to the existing touch state. `parentHandOffDistance` defaults to -1, and a negative value means "use the system touch slop". `parentHandOffEnabled` defaults to true. A public getter, `getParentHandOffDistance()`, returns the effective value: the scaled touch slop while the stored value is negative, otherwise the stored value. The move branch then compares against that getter instead of calling `ViewConfiguration` inline. That keeps the default path identical: with nothing configured, the same `getScaledTouchSlop()` value is compared with the same strict `<` against `allMoveY`. Routing through the getter also lets callers read back the distance that really applies, which is more useful than handing back the -1 sentinel.

I considered keeping the inline slop and adding an extra offset, but an absolute pixel distance is easier to reason about for a caller who measures the sheet's pull. A negative sentinel also avoids a separate "reset" method. I also considered reading the distance from XML attributes in the `AttributeSet` constructor. That would need a new styleable resource, which lies outside this class, so a setter is the right size for now. I keep the enable switch separate from the distance instead of encoding "off" as a huge distance. A very large value would still technically allow a hand-off, and a boolean states the intent plainly.

The switch joins the existing `parentDisallowed` condition: the hand-off check runs only when both are true. When it is off, nothing in the move branch ever calls `requestDisallowInterceptTouchEvent(false)`. The branch that detects an upward step still requests `true`, and so does the not-at-top branch. So the parent stays blocked for the whole gesture after `ACTION_DOWN`. `parentDisallowed` keeps being cleared as before, so turning the switch back on mid-gesture behaves the same as the current code would at that point in the gesture.

A worked example, using the figure from the existing comment. Suppose the system slop is 8 px and the grid is at its top. A drag that totals 10 px downward lets the parent intercept under the current lines. The same holds under the new lines while nothing is configured. After `setParentHandOffDistance(40)`, that 10 px drag keeps the parent blocked. A total of 41 px hands off, while exactly 40 px does not, because the comparison stays strict. After `setParentHandOffEnabled(false)`, even a 200 px pull keeps the parent blocked.

Edge cases: a distance of 0 means any positive downward total hands off, which is a legitimate choice and needs no guard. Setting -1, or any negative value, returns to the system slop, and the getter then reflects the slop again. Changes made during a gesture apply from the next move event, because the value is read there. The class header comment says the parent intercepts "past the system touch slop". That is no longer the whole story, so I will reword it to mention the configurable distance and the switch. The inline example comment also speaks of "a slop of 8 px", and I will rephrase it in terms of the distance. The Chinese comment only speaks of a threshold, so it stays true.

Nothing else needs to change. The constructors and the `GridLayoutManager` cast are untouched. No caller currently configures anything, so existing screens keep the exact behaviour they have today.

A test should pin down the default: with nothing set, `getParentHandOffDistance()` equals the context's scaled touch slop. A custom distance should be returned as given, and a negative value should restore the slop. In an instrumented touch test with the grid at its top, moves of distance and distance + 1 should show the parent blocked and then released. With the switch off, a long downward drag should leave the parent blocked throughout.

@@ -2,7 +2,9 @@
  * Grid-based RecyclerView that decides on each touch event whether its parent may intercept the
  * gesture. It blocks the parent on touch down, and keeps blocking while the grid is scrolled or
  * the finger moves up. It lets the parent intercept only when the grid sits at its very top and
- * the finger has been dragged down past the system touch slop.
+ * the finger has been dragged down past the hand-off distance, which defaults to the system touch
+ * slop and can be changed in pixels. The hand-off can also be switched off, in which case the
+ * parent is kept from intercepting for the whole gesture.
  */
 package com.hi.cat.ui.widget;
 
@@ -18,6 +20,11 @@
     private boolean parentDisallowed;
     private float touchStartY;
     private float touchDownY;
+    // Downward drag in pixels, measured from touch down, that must be exceeded before the parent
+    // may intercept while the grid is at its top. A negative value means the system touch slop.
+    private int parentHandOffDistance = -1;
+    // When false the parent is never allowed to intercept, even at the top of the grid.
+    private boolean parentHandOffEnabled = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,11 +53,11 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         parentDisallowed = false;
                     }
-                    if (parentDisallowed) {
+                    if (parentDisallowed && parentHandOffEnabled) {
                         //向下移动超过触摸阈值时，允许父控件拦截后续事件
-                        if (ViewConfiguration.get(getContext()).getScaledTouchSlop() < allMoveY) {
-                            // For example, with a slop of 8 px a total downward drag of 10 px lets
-                            // the parent take over, while 6 px does not.
+                        if (getParentHandOffDistance() < allMoveY) {
+                            // For example, with a hand-off distance of 8 px a total downward drag
+                            // of 10 px lets the parent take over, while 6 px does not.
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
@@ -66,6 +73,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must be dragged down from the touch down point while
+     * the grid is at its top before the parent may intercept. A negative value restores the
+     * default, the system touch slop.
+     */
+    public void setParentHandOffDistance(int distancePx) {
+        parentHandOffDistance = distancePx;
+    }
+
+    /**
+     * Returns the drag distance in pixels that must be exceeded before the parent may intercept.
+     * This is the system touch slop unless a non-negative distance has been set.
+     */
+    public int getParentHandOffDistance() {
+        if (parentHandOffDistance < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return parentHandOffDistance;
+    }
+
+    /**
+     * Enables or disables handing the gesture to the parent. When disabled the parent is kept
+     * from intercepting for the whole gesture, even at the top of the grid. Enabled by default.
+     */
+    public void setParentHandOffEnabled(boolean enabled) {
+        parentHandOffEnabled = enabled;
+    }
+
+    public boolean isParentHandOffEnabled() {
+        return parentHandOffEnabled;
+    }
+
     protected GiftRecyclerView() {
         super(null);
     }
